The documentation list tests leave several paging and slideshow behaviours unchecked. The connection-error check runs at the tail of the slideshow test, so it is skipped whenever a slideshow assertion fails, and its own failures are reported under the wrong test name. Only the last row is ever tapped, so nothing shows that a row from page 1 still opens the slideshow on that row with every loaded row in it. Nothing guards against the list asking for page 2 again while that page is still on its way, which would duplicate rows. Each of these should have its own test.

The test class drives the documentation screen through a real request cycle. `bukaDanGulir` builds the activity, waits for five rows, calls `gulirKeAkhir`, and waits for seven. `gulirKeAkhir` measures and lays out the RecyclerView at 480 by 400, steps back one pixel, then scrolls down by 100000, so `onScrolled` fires on every call. `sentuh` dispatches a zero-length touch at x 100 and a chosen y. Three tests build on these helpers: the slideshow test, the last-page test and the pull-to-refresh test, and the slideshow test also runs the error path through `serverMati`.

The first weakness is how the error path is reached. `memuatHalamanDanMembukaSlideshow` ends by calling `serverMati(DokumentasiActivity.class)`. That check has nothing to do with the slideshow. If either slideshow assertion fails, say the current item is 5 instead of 6, JUnit stops the method and the dead-server and 404 cases never run. If the 404 case breaks, the failure appears under the slideshow test's name. The other screens give `serverMati` a call of its own through `AlbumTest` and `StatusPengaduanTest`, so this class should do the same with a dedicated test. `serverMati` keeps its signature and body, so those two callers are unaffected.

The second gap is that only row 6 is tapped. That row is the last one and came in with page 2, so a single case cannot separate "opens on the tapped row" from "opens on the last row" or from "opens on the newest page". A tap on row 0, made after both pages are loaded, pins down two things the existing case cannot. The slideshow must start at item 0, and it must still hold all seven rows rather than only the page that row came from.

The third gap is the scroll listener's guard against repeated requests. The comment in `bukaDanGulir` says reaching the last row asks for page 2. Nothing checks what happens when the user reaches the end several times before page 2 answers. Responses appear to be handled on the main looper, and Robolectric runs that looper only on `idle` or inside `await`. So several `gulirKeAkhir` calls made back to back should all run before page 2 is added. The listener then sees the end of the list more than once while the first request is still pending. If its loading or `previousTotal` bookkeeping were wrong, it would ask for page 2 twice and the list would grow to nine rows instead of seven.

For the third case I need a way to open the screen and stop after page 1. I plan to split `bukaDanGulir` into `buka`, which builds the activity, finds `rv` and waits for five rows, and a shorter `bukaDanGulir` that calls `buka`, scrolls once and waits for seven. The existing tests keep calling `bukaDanGulir`, and its final state is unchanged, so the comments in the refresh and last-page tests that rely on seven rows stay true. The comment explaining page 1 and page 2 splits in two so each half sits with the code it describes.

Tapping a row now happens in two tests, so the tap sequence moves into a helper, `ketuk(int posisi)`. It finds the view holder for the position, taps 10 pixels below its top, idles the main looper and returns the slideshow fragment's root view as a ViewPager. Today a missing view holder or a missing "slideshow" fragment would end in a bare NullPointerException. The helper checks both with `assertNotNull` and a message naming the row or the slideshow. That import is new. The existing comment about the fragment's root view being the ViewPager moves into the helper, where the cast now happens.

I considered rebuilding `memuatHalamanDanMembukaSlideshow` around a parameterised runner covering several positions. The suite uses plain JUnit with Robolectric's default runner, and switching runners for two positions is heavier than a small helper. I also considered opening the slideshow from row 0 right after `buka`, before any scroll. With a 400 pixel viewport and unknown row heights, the first layout may already show the last of the five rows and set off page 2. A count of five would then race the response. Starting from `bukaDanGulir` and scrolling back with `rv.scrollBy(0, -100000)` avoids that. The refresh test already uses that scroll to return to the top. The last-page test already relies on a scroll at the limit requesting nothing. Scrolling upward also fills row 0's view holder back in.

For the new first-row test, after `bukaDanGulir` I call `gulirKeAkhir` once more, as the existing slideshow test does, so that all seven rows have been through a layout. Then I scroll to the top and tap. Under the current code no test ever taps row 0, so a slideshow that ignored the tapped position and always opened at the last item would pass. Under the new test the expected values are current item 0 and count 7. A slideshow built only from page 1 would give a count of 5 and fail.

For the repeated-request case the sequence is `buka`, then three `gulirKeAkhir` calls in a row, then an await for seven rows. A duplicate answer for page 2 could arrive after the first, so the test then sleeps 300 milliseconds and idles the looper, the same pause the last-page test uses. It then asserts that `jumlah()` is still 7 and that no toast appeared. If the listener had asked twice, the count would reach 9. The wait for seven might even time out if both answers arrive in one idle, which also fails correctly. The toast check catches a different mistake. If the first scroll moved the page counter to the limit and a later scroll still fired a request, the server would answer with the "no more" message, and `assertNull` on the latest toast shows that did not happen. The last-page test already expects a clean toast state after `bukaDanGulir`, so this assumption is already relied on.

The slideshow test itself becomes shorter. It still calls `bukaDanGulir` and `gulirKeAkhir`, taps through `ketuk(6)`, and asserts 6 and 7. The two expected values stay exactly as they are today, so no check is dropped or loosened. The comment about item 6 of 7 stays next to those assertions. The `serverMati` call moves into a new test, `galatKoneksi`, which does nothing else. The error path now runs whatever the slideshow does, and each kind of failure is reported under its own name.

The header comment lists what the class exercises and what `bukaDanGulir` leaves behind, so it needs updating. It now names the guard against a repeat request for page 2 and the taps on both the first and the last row. It also says that `buka` leaves page 1 loaded while `bukaDanGulir` leaves seven rows, and it keeps the sentence about `serverMati` being shared with the other two tests.

Some things stay as they are. The refresh test keeps its own NATIVE graphics mode and its real-animation switches. It taps through `sentuh` on the refresh layout, not through `ketuk`, because the spinner gesture is not a row tap. The last-page test and its change to `DokumentasiActivity.totalPages` are unchanged. `gulirKeAkhir`, `jumlah` and `sentuh` keep their bodies, so every scroll and tap in the existing tests behaves as it does today.

@@ -1,15 +1,17 @@
 /*
  * Exercises the paged documentation list: a first page of five rows, two more after scrolling to
- * the end, tapping a row to open the slideshow, stopping after the last page, pull to refresh, and
- * the connection error toast. bukaDanGulir leaves a with seven rows loaded. serverMati is shared
- * with AlbumTest and StatusPengaduanTest, and points a given screen first at a dead server and
- * then at a 404 one.
+ * the end, no repeat request for page 2 while it is on its way, tapping the first or the last row
+ * to open the slideshow on that row, stopping after the last page, pull to refresh, and the
+ * connection error toast. buka leaves a with page 1 loaded and bukaDanGulir with seven rows.
+ * serverMati is shared with AlbumTest and StatusPengaduanTest, and points a given screen first at
+ * a dead server and then at a 404 one.
  */
 package com.bratabex.policescanner;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,16 @@
     private DokumentasiActivity a;
     private RecyclerView rv;
 
-    private void bukaDanGulir() throws Exception {
+    private void buka() throws Exception {
         a = Robolectric.buildActivity(DokumentasiActivity.class).setup().get();
         rv = a.findViewById(R.id.rv_dokumentasi);
-        // Five rows make page 1; reaching the last row makes the scroll listener ask for page 2,
-        // which adds two.
+        // Five rows make page 1.
         await(() -> jumlah() == 5);
+    }
+
+    private void bukaDanGulir() throws Exception {
+        buka();
+        // Reaching the last row makes the scroll listener ask for page 2, which adds two.
         gulirKeAkhir();
         await(() -> jumlah() == 7);
     }
@@ -63,20 +69,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, aksi, 100, y, 0));
     }
 
+    private ViewPager ketuk(int posisi) {
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(posisi);
+        assertNotNull("row " + posisi + " has no view holder", vh);
+        int y = vh.itemView.getTop() + 10;
+        sentuh(rv, MotionEvent.ACTION_DOWN, y);
+        sentuh(rv, MotionEvent.ACTION_UP, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("slideshow not opened", a.getSupportFragmentManager().findFragmentByTag("slideshow"));
+        // The slideshow fragment's root view is the ViewPager itself.
+        return (ViewPager) a.getSupportFragmentManager().findFragmentByTag("slideshow").getView();
+    }
+
     @Test
     public void memuatHalamanDanMembukaSlideshow() throws Exception {
         bukaDanGulir();
         // A second layout after page 2 arrived gives row 6, the seventh and last, a view holder.
         gulirKeAkhir();
-        int y = rv.findViewHolderForAdapterPosition(6).itemView.getTop() + 10;
-        sentuh(rv, MotionEvent.ACTION_DOWN, y);
-        sentuh(rv, MotionEvent.ACTION_UP, y);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The slideshow fragment's root view is the ViewPager itself; item 6 of 7 means it opened
-        // on the tapped row and holds every loaded row.
-        ViewPager slide = (ViewPager) a.getSupportFragmentManager().findFragmentByTag("slideshow").getView();
+        // Item 6 of 7 means it opened on the tapped row and holds every loaded row.
+        ViewPager slide = ketuk(6);
         assertEquals(6, slide.getCurrentItem());
         assertEquals(7, slide.getAdapter().getCount());
+    }
+
+    @Test
+    public void galatKoneksi() throws Exception {
         serverMati(DokumentasiActivity.class);
     }
 
@@ -117,6 +134,36 @@
     }
 
     @Test
+    public void membukaSlideshowDariBarisPertama() throws Exception {
+        bukaDanGulir();
+        gulirKeAkhir();
+        // Back to the top, which lays row 0 out again; the last page is reached, so this scroll
+        // asks for nothing. With both pages in, the slideshow must open on the first row and
+        // still hold all seven.
+        rv.scrollBy(0, -100000);
+        ViewPager slide = ketuk(0);
+        assertEquals(0, slide.getCurrentItem());
+        assertEquals(7, slide.getAdapter().getCount());
+    }
+
+    @Test
+    public void tidakMemintaHalamanDuaBerulang() throws Exception {
+        buka();
+        // Three scrolls to the end before page 2 has come back; the listener must treat the
+        // later ones as part of the request already on its way.
+        gulirKeAkhir();
+        gulirKeAkhir();
+        gulirKeAkhir();
+        await(() -> jumlah() == 7);
+        // A second answer for page 2 would arrive after the first, so wait before counting again;
+        // a request past the last page would show the "no more" toast instead.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, jumlah());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tarikUntukMuatUlangDariHalamanSatu() throws Exception {
         // onRefresh comes when the spinner's animation ends
